Finding the response message for a request works only when the names follow one narrow pattern. FooReq answered by FooReply or FooResponse is not found, nor is FooRequest answered by FooRsp. Names like GetRequestListReq or RequiredItemReq are mangled before lookup, and messages nested in another class never resolve. Each such request needs special handling even though its response exists. Please make the lookup accept the usual response endings (Response, Reply, Rsp, Res) for either request ending, and nested messages. Requests that resolve to a message today must keep their result, classes that are not messages must never be returned, and a failed lookup should report every name tried.

The lookup in getResponseClass turns the request's name into exactly one response name and tries to load it. If that fails, it tries once more with a trailing Response turned into Reply. If that fails too, the stack trace is printed and the caller gets null. So the whole feature rests on one guess plus one special case, and a request whose service follows a slightly different convention has no response as far as this class is concerned.

The Reply fallback is lopsided. It only has an effect when the derived name ends in Response, which happens for FooRequest but not for FooReq. For a missing FooRsp, replaceAll changes nothing, so the second Class.forName asks for FooRsp again. FooReply and FooResponse are never tried for FooReq, and FooRsp is never tried for FooRequest, although all of these are ordinary ways to name an answer.

The second cause is that the derivation replaces markers wherever they occur in the simple name, not just at its end. Take GetRequestListReq in package a.b. The replace call turns Request into Response in the middle, giving GetResponseListReq. The shorter Req rule is then skipped because the segment contains Response. The present code therefore tries to load a.b.GetResponseListReq twice, fails, and returns null, even if a.b.GetRequestListRsp sits right beside the request.

A name that merely begins with the letters Req suffers in a similar way. RequiredItemReq passes the startsWith test, so replaceFirst produces ResuiredItemReq, which nobody would write. And GetResponseStatsReq already contains Response, so the Req rule never runs, the name comes out unchanged, and the method returns null at the early check without trying to load anything at all.

Nested messages fail for a different reason. The method starts from getCanonicalName, which for a FooReq declared inside Outer gives a.b.Outer.FooReq. Class.forName needs the binary form with a dollar sign, so the derived a.b.Outer.FooRsp cannot be loaded whatever the naming convention is. For a top-level class the two forms are the same string, so moving to getName changes nothing there.

I want to replace the single guess with an ordered set of candidates. A small table, RESPONSE_ENDINGS, lists each request ending with the response endings to try for it, and getResponseClassNames builds the names from it. The loop in getResponseClass then takes the first candidate that loads and is a message. Another convention later is one more string in a row rather than another nested try block.

The tempting alternative is to correct the replacement rule itself so that it only touches the ending. I am not doing that, because the present rule may be resolving names that an ending-only rule would miss: RequestLogin to ResponseLogin, or ReqLogin to ResLogin as the comment documents. Instead the name it produces stays first in the set, followed by its Reply variant, and the ending-only names come after both. Whatever message is found today is found at the same step and wins again.

Another route would be to lean on explicit registration. Callers already do that in several places: RoomMatchRequest is registered with RoomMatchReply.ADAPTER, for example. That remains the right tool when the names differ in more than their ending, as with JudgeLoginByHeadReq, which is registered with the adapter of JudgeLoginRsp. No swap of endings leads from one to the other, and I do not want to guess that far. Registration supplies an adapter, though, while getResponseClass returns a class found by name, so the naming rules have to be sound in their own right.

With GetRequestListReq the new code produces a.b.GetResponseListReq first, then GetRequestListRsp, GetRequestListReply, GetRequestListResponse and GetRequestListRes in the same package. The first does not load, the second does, and it is cached and returned. With RoomMatchRequest the candidates begin with RoomMatchResponse and RoomMatchReply, so the answer is still RoomMatchReply, reached in the same two steps as now. The LinkedHashSet keeps the order and drops the duplicates that arise when the old rule and the table agree.

Nested names need care beyond getName. If the splitting stayed on dots alone, FooRequest$Item would be one segment, and the rule would rewrite the outer part to FooResponse$Item, pairing two unrelated inner messages. Today that request yields null because its last segment, Item, holds no marker. So I split after either separator with a lookbehind, which leaves the dot or dollar sign attached to its segment, and the separate appending of a dot becomes unnecessary. Item then stays unchanged, the candidate set is empty, and null comes back quietly as before.

The Reply variant has to sit inside the check that the old rule changed something. If FooResponse were passed in, the rule would leave it alone, and adding the Reply form unconditionally would make FooReply a candidate response to a response. With the check in place the set stays empty for FooResponse, because it ends in neither Request nor Req, so the present null is preserved.

Trying more names makes it likelier to hit a class that has nothing to do with Wire. At present the result of Class.forName is cast unchecked, so such a class would be returned as if it were a message. I test it against Message and move on to the next candidate if it does not fit. That is a deliberate difference: a non-message class that would have come back before is now skipped. Only ClassNotFoundException is caught in the loop, as now, so any other loading error still reaches the caller.

When nothing fits, printing only the last failure would mislead, since it names one guess out of several. I print a single ClassNotFoundException that carries the request name and the full set of candidates, and still return null. Misses are not cached, so each repeated call walks the whole set again; for a plain FooReq that is four names, against the same name twice today. I accept that cost, because remembering misses is a separate decision, and the comment on the map should say what a retry involves.

A test should pin down the pairs FooReq with FooReply and FooRequest with FooRsp, the two awkward names GetRequestListReq and RequiredItemReq, and a message nested in an outer class. It should also check that FooResponse and an unmarked nested message give null, that a non-message class with a matching name is passed over, and that the first candidate wins when two responses exist. The existing assertion that RoomMatchRequest resolves to RoomMatchReply should hold untouched. A leading marker gets no extra alternatives: ReqLogin still leads only to ResLogin, since widening that side would add guesses without any sign of a need.

@@ -1,7 +1,8 @@
 /*
  * Resolves request message classes to response classes and their Wire ProtoAdapters, caching both
- * lookups in static maps. The response class name is derived from the request name by naming rules
- * and loaded by reflection. The adapter comes from that class's static ADAPTER field.
+ * lookups in static maps. Candidate response class names are derived from the request name by naming
+ * rules and tried in order by reflection; the first one that is a message wins. The adapter comes
+ * from that class's static ADAPTER field.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VBPBParsers {
 
@@ -22,9 +25,17 @@
      */
     private static Map<Class<? extends Message>, ProtoAdapter<? extends Message>> mParserMap = new HashMap<>();
     /**
-     * Caches successful name-derived lookups only. Failed lookups are retried on every call.
+     * Caches successful name-derived lookups only. Failed lookups are retried on every call, with
+     * all of their candidate names.
      */
     private static Map<Class<? extends Message>, Class<? extends Message>> mRequestResponMap = new HashMap<>();
+    /**
+     * Each row holds a request ending, followed by the response endings to try for it in order.
+     */
+    private static final String[][] RESPONSE_ENDINGS = {
+            {"Request", "Response", "Reply", "Rsp", "Res"},
+            {"Req", "Rsp", "Reply", "Response", "Res"}
+    };
 
     public static void addAll(Map<Class<? extends Message>, ProtoAdapter<? extends Message>> parsers) {
         mParserMap.putAll(parsers);
@@ -80,6 +91,36 @@
     }
 
 
+    /**
+     * Names to try for the response, in order. The name with every marker replaced leads, so a
+     * request that resolves through it keeps its response. The names that swap only the request
+     * ending follow. The set is empty if the request name holds no marker.
+     */
+    private static Set<String> getResponseClassNames(String requestClassName) {
+        Set<String> names = new LinkedHashSet<>();
+        String replaced = getResponseClassName(requestClassName);
+        if (!replaced.equals(requestClassName)) {
+            names.add(replaced);
+            // Some services answer FooRequest with FooReply (e.g. game_match's RoomMatchReply).
+            names.add(replaced.replaceAll("Response$", "Reply"));
+        }
+        for (String[] endings : RESPONSE_ENDINGS) {
+            String requestEnding = endings[0];
+            if (!requestClassName.endsWith(requestEnding)) {
+                continue;
+            }
+            String stem = requestClassName.substring(0, requestClassName.length() - requestEnding.length());
+            for (int i = 1; i < endings.length; i++) {
+                names.add(stem + endings[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first candidate that exists and is a message. Returns null if there is none; the
+     * names tried are then printed and nothing is thrown.
+     */
     public static Class<? extends Message> getResponseClass(Class<? extends Message> requestClass) {
         if (requestClass == null) {
             return null;
@@ -88,32 +129,35 @@
         if (cr != null) {
             return cr;
         }
-        String requestClassName = requestClass.getCanonicalName();
-        String responsClassName = getResponseClassName(requestClassName);
-        // An unchanged name means no request marker was found, so there is no response class to
-        // load.
-        if (responsClassName.equals(requestClassName)) {
+        // Class.forName needs the binary name, which differs from the canonical one for nested
+        // classes.
+        String requestClassName = requestClass.getName();
+        Set<String> candidates = getResponseClassNames(requestClassName);
+        // No candidate means no request marker was found, so there is no response class to load.
+        if (candidates.isEmpty()) {
             return null;
         }
-        try {
+        for (String candidate : candidates) {
             try {
-                cr = (Class<Message>) Class.forName(responsClassName);
+                Class<?> found = Class.forName(candidate);
+                // A class that merely has a fitting name is passed over.
+                if (Message.class.isAssignableFrom(found)) {
+                    cr = found.asSubclass(Message.class);
+                    // Only a class that was found is cached.
+                    mRequestResponMap.put(requestClass, cr);
+                    return cr;
+                }
             } catch (ClassNotFoundException e) {
-                // Some services answer FooRequest with FooReply (e.g. game_match's RoomMatchReply).
-                cr = (Class<Message>) Class.forName(responsClassName.replaceAll("Response$", "Reply"));
+                // The next candidate may exist; a complete miss is reported below.
             }
-            // Only a class that was found is cached.
-            if (cr != null) {
-                mRequestResponMap.put(requestClass, cr);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
-        return cr;
+        new ClassNotFoundException("No response message for " + requestClassName + ", tried " + candidates)
+                .printStackTrace();
+        return null;
     }
 
     /**
-     * Only the last dot-separated segment is rewritten; package segments are copied unchanged. For
+     * Only the simple name is rewritten; package and outer class segments are copied unchanged. For
      * example, a.b.FooRequest gives a.b.FooResponse, a.b.GetReq gives a.b.GetRsp, and a.b.ReqLogin
      * gives a.b.ResLogin.
      */
@@ -122,7 +166,8 @@
             return null;
         }
         String responseClassName;
-        String[] splits = requestClassName.split("\\.");
+        // Each segment keeps its trailing separator, so a nested class keeps its '$'.
+        String[] splits = requestClassName.split("(?<=[.$])");
         StringBuilder newRequestClassName = new StringBuilder();
         for (int i = 0; i < splits.length; i++) {
             String request = splits[i];
@@ -130,8 +175,10 @@
                 // String.replace swaps every occurrence of "Request" in the segment, not just a
                 // suffix.
                 request = request.replace("Request", "Response");
-                // Only when no "Request" was found does the shorter "Req" rule apply. A leading
-                // Req becomes Res once, and otherwise every Req becomes Rsp.
+                // The shorter "Req" rule applies only if the segment holds no "Response" by now, so
+                // GetRequestListReq gives GetResponseListReq. For such names getResponseClassNames
+                // adds the ones that swap only the ending. A leading Req becomes Res once, and
+                // otherwise every Req becomes Rsp.
                 if (!request.contains("Response")) {
                     if (request.startsWith("Req")) {
                         request = request.replaceFirst("Req", "Res");
@@ -140,9 +187,6 @@
                     }
                 }
             }
-            if (i != 0) {
-                newRequestClassName.append(".");
-            }
             newRequestClassName.append(request);
         }
         responseClassName = newRequestClassName.toString();
